When focus reaches a row's channel logo or its right-edge view, the confirmation dialog only asks whether to load the previous or the next day. It never says which day that is, so a viewer who has already moved several days through the guide has to work it out before answering. Please make the question name the day that will be loaded, using the label that day already carries on its tab, and keep it on one line. Where the tab has no usable label, the question should read exactly as today. Accepting must load the same day as before.

Each row's view holder has two focus listeners that open one shared dialog. The channel logo listener sets goToPrevDay, and the right-edge listener sets goToNextDay and clears goToPrevDay. Both then call alertDialog.show() and assign a fixed string to dialogTitle. The title therefore tells the viewer the direction of the move, but not its destination. On a television, where focus can land on these views during ordinary navigation, a question that names the day is much easier to answer.

The information needed is already at hand. When the viewer accepts, the positive button's listener adds -1 or +1 to LibraryGlobals.lastSelectedTab, depending on goToPrevDay, and selects the tab that ProgramGuideFragment.tabDays.getTabAt returns for that index. That same tab object has a text property, which is the label the viewer sees above the guide if the tabs are built with plain text. So the cause is simply that the target is resolved only after the answer, and never while the question is being put together.

I want one definition of the target, not two. If the title did its own arithmetic in each focus listener, with lastSelectedTab - 1 in one and lastSelectedTab + 1 in the other, the dialog could name one day and load another as soon as somebody adjusted only one of those places. I therefore move the existing index expression into targetTabIndex() and let both the title and the positive button use it. The expression itself stays the same, so accepting selects the tab it selects now.

This relies on the flags being set before the title is built, and they are. The logo listener sets goToPrevDay to true before it shows the dialog, and the right-edge listener sets it to false before it does so. The index depends on goToPrevDay alone, so a goToNextDay value left over from an earlier prompt cannot turn the logo's title in the wrong direction. I keep the order of show() and the title assignment as it is, because nothing here calls for changing it.

Take lastSelectedTab equal to 3, with tab 2 labelled "Вт 14.05", and let the logo gain focus. Today the title is "Зареждане на предходен ден?". With the new code targetTabIndex() gives 2, targetDayLabel() gives "Вт 14.05", and the title becomes "Зареждане на предходен ден: Вт 14.05?". If the right-edge view gains focus from the same tab and tab 4 is labelled "Чт 16.05", the index is 4 and the title becomes "Зареждане на следващ ден: Чт 16.05?" in place of the bare "Зареждане на следващ ден?".

A day tab may well carry its label on two lines, for instance a weekday above a date. Pasted unchanged into the title, that would break the question in the middle. targetDayLabel() therefore replaces every run of whitespace with a single space and trims the ends, so "Вт\n14.05" reads as "Вт 14.05". The tab itself is not modified, because the function works on a string copy of the label.

There are three ways to end up without a label: getTabAt returns null for an index outside the tabs, the tab has no text, or the text is only whitespace. In all three cases targetDayLabel() returns null, and dayChangeTitle() then yields the question followed by a question mark, which is exactly the present wording. The callers now pass the question without its question mark, since the mark has to come after the label when there is one. If the tabs turn out to use custom views with no text set, the dialog simply stays as it is now, so it is worth checking how they are filled.

I considered building the day from a date instead, by shifting the guide's current date and formatting it. That would need a date source and a format in this class, and the result could differ from what the tab shows. Reading the label keeps the dialog and the tab bar in agreement by construction. I also leave alone the conditions that decide whether the prompt opens, because they concern when to ask and not what the question says.

The change stays inside the view holder. The fragment creates the adapter with a context and itself and later calls update(), and neither the constructor nor that method is affected. The three helpers are private, so they add nothing to the public surface. The file's opening comment describes the dialog, so it should say that the title names the day. The comment at the positive button should explain the shared lookup, while the explanation of the direction moves to the helper.

A test should pin down the title for both directions with labelled tabs, including a label containing a line break. It should also cover a target index outside the tabs and a blank label, both of which must give the old wording to the letter. Finally, it should accept the dialog from tab 3 in each direction and check that tab 2 or tab 4 is selected, so that the day named and the day loaded remain the same one. The tabs and the global flags are shared state, so each case should set them explicitly first.

@@ -3,8 +3,9 @@
  * horizontal ProgramGuideRowGridView backed by its own ProgramGuideListAdapter. update rebuilds
  * those per-channel adapters from ProgramGuideManager. Binding a ProgramRowViewHolder fills the
  * channel header, swaps in the matching list adapter and scrolls the grid to the holder's shared
- * timeline offset. Focus on a row's channel logo or right-edge view opens a confirmation dialog.
- * If accepted, it selects the neighbouring day tab using the flags in LibraryGlobals and
+ * timeline offset. Focus on a row's channel logo or right-edge view opens a confirmation dialog
+ * whose title names the day to be loaded, taken from the label of that day's tab. If accepted, it
+ * selects the neighbouring day tab using the flags in LibraryGlobals and
  * ProgramGuideFragment.tabDays.
  */
 package com.dratarel.androidtvprogramguide.row
@@ -158,11 +159,10 @@
 
             dialogLayout.findViewById<Button>(R.id.positive_button).setOnClickListener {
                 alertDialog.dismiss()
-                // The target tab is one step back when goToPrevDay is set, otherwise one step
-                // forward. From tab 3 with goToPrevDay set, tab 2 is selected. getTabAt returns
-                // null for an index outside the tabs, and then nothing is selected.
-                val index = LibraryGlobals.lastSelectedTab + if (LibraryGlobals.goToPrevDay) -1 else +1
-                ProgramGuideFragment.tabDays.getTabAt(index)?.select()
+                // The tab is looked up in the same way as for the dialog title, so the day loaded
+                // is the day that was named. getTabAt returns null for an index outside the tabs,
+                // and then nothing is selected.
+                ProgramGuideFragment.tabDays.getTabAt(targetTabIndex())?.select()
             }
             dialogLayout.findViewById<Button>(R.id.negative_button).setOnClickListener {
                 // Cancelling clears both direction flags so no later action treats the day change
@@ -200,7 +200,8 @@
                     if (LibraryGlobals.lastSelectedTab != 0) {
                         LibraryGlobals.goToPrevDay = true
                         alertDialog.show()
-                        dialogTitle.text = "Зареждане на предходен ден?"
+                        // goToPrevDay is set by now, so the title names the previous tab's day.
+                        dialogTitle.text = dayChangeTitle("Зареждане на предходен ден")
                     }
                 }
             }
@@ -213,11 +214,44 @@
                         LibraryGlobals.goToNextDay = true
                         LibraryGlobals.goToPrevDay = false
                         alertDialog.show()
-                        dialogTitle.text = "Зареждане на следващ ден?"
+                        // goToPrevDay is cleared by now, so the title names the next tab's day.
+                        dialogTitle.text = dayChangeTitle("Зареждане на следващ ден")
                     }
 
                 }
             }
+        }
+
+        /**
+         * Index of the tab the day-change dialog refers to: one step back from the selected tab
+         * when goToPrevDay is set, otherwise one step forward. From tab 3 with goToPrevDay set,
+         * this is 2. The index may lie outside the tabs.
+         */
+        private fun targetTabIndex(): Int {
+            return LibraryGlobals.lastSelectedTab + if (LibraryGlobals.goToPrevDay) -1 else +1
+        }
+
+        /**
+         * Label of the target tab on a single line, or null if there is no such tab or it has no
+         * visible text. Line breaks in the label become single spaces.
+         */
+        private fun targetDayLabel(): String? {
+            val tabText = ProgramGuideFragment.tabDays.getTabAt(targetTabIndex())?.text
+                ?: return null
+            return tabText.toString()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Completes the question, given without its question mark, with the label of the target
+         * day. Without a label, only the question mark is appended. The direction flags must be
+         * set before this is called.
+         */
+        private fun dayChangeTitle(question: String): String {
+            val dayLabel = targetDayLabel()
+            return if (dayLabel == null) "$question?" else "$question: $dayLabel?"
         }
 
         fun onBind(
